The jumpscare only reacts to health lost between two consecutive ticks. Real fights rarely work like that. Two or three solid hits, arrows, or a hit followed by fire damage arrive spread over a second or so, and none of them on its own reaches "Min Damage". So the scare never fires in exactly the moments it is meant for. I want an optional time window, in seconds, over which lost health adds up. A window of 0 must keep today's single-tick behaviour. The wording of the damage setting should match the new meaning.

Right now onTick reads `method_6032() + method_6067()` into `health` and compares it with `lastHealth`. It fires `scare()` only when `lastHealth - health >= damage.get() * 2` and the cooldown since `start` has run out. The only damage it ever sees is the difference across a single tick. With the default of 3.0 hearts, a tick has to show a drop of 6 or more. Anything below that is forgotten on the next tick, because `lastHealth` is simply overwritten.

That is the cause of the gap. Damage in play usually lands in pieces. Melee hits are spaced out by invulnerability frames, and fire, poison and multiple arrows each chip away separately. Two hits of 4 each, half a second apart, are a big hit in any sense a player would mean. Under the present lines they give two per-tick drops of 4. Neither reaches 6, so nothing happens. The setting's own description, "Hearts lost in one go", describes this limitation exactly.

What I want is a "Window" setting in seconds, alongside "Min Damage" and "Cooldown". Losses inside the window add up. The window defaults to 0.0, with a range up to 3.0 in steps of 0.25. At 0 it must behave exactly as today, so nobody's existing setup changes. "Min Damage" keeps its name, default and range, since saved configurations probably key on the name. Only its description changes, to "Hearts lost within the window before he shows up". That text is user-visible, so the note mentions it.

There are two obvious ways to measure damage over a window. One is to keep health readings and take the peak in the window minus the current value. The other is to keep only the positive per-tick drops and sum them. I prefer the second. With peak minus current, healing between hits quietly cancels damage. If a player takes 4, regenerates 2, and takes 4 more, the sum of drops says 8 hearts' worth of pain, which is what the setting talks about. Summing drops also makes the window-0 case trivial to reason about, because the only entry left is this tick's drop.

So I store each positive drop as a small record `Loss(time, amount)` in an `ArrayDeque`, oldest first. The record is a private nested type. This code already relies on current game APIs such as `method_61966`, so records are probably available. Each tick I work out this tick's drop as `lastHealth - health`, but only when `lastHealth >= 0`, and append it if it is positive. Then I prune from the front while `now - time > windowMs`, with `windowMs = window.get() * 1000`, the same millisecond scale the cooldown already uses. Finally I sum what is left.

I check the condition only on a tick that actually recorded a loss. Without that, a burst that happened during the cooldown could sit in the window and fire the scare on its own the moment the cooldown expires. The scare would arrive late, with no hit at that moment. Requiring a fresh drop keeps the scare tied to the instant you get hit. It also preserves the window-0 equivalence. A drop that was blocked by the cooldown used to be forgotten on the next tick. With a window of 0 it is pruned on the next tick, because `now - time` is then about 50 ms, which is greater than 0.

After a scare fires I clear the deque, so the losses that caused it cannot count towards the next one. This matters most with a cooldown of 0 and a window of a second or more. Otherwise every further small hit inside the window would re-fire, because the sum would still be above the threshold.

Death handling needs the same care. The present code sets `lastHealth` to -1 while `method_29504()` is true, so the next tick has no reading to compare with. I keep that and also empty the deque at the same point. A big loss just before dying then cannot combine with a scratch after respawning. The comment there gets extended to say so. `onDisable` likewise clears the deque next to resetting `lastHealth` and `start`. Its comment grows to explain that stale losses must not carry over either. Because every path that sets `lastHealth` to -1 also clears the deque, the old rule that a missing reading can't trigger still holds.

Here are some worked values at the default "Min Damage" of 3.0, so the threshold is 6. With the window at 0, a tick taking health from 20 to 13 records a loss of 7. Pruning leaves just that entry, the sum 7 passes 6, and the scare fires just as it does today. A drop from 20 to 16 records 4, and the sum 4 does nothing, again as today.

Now set the window to 1.0 and take two hits of 4, 500 ms apart. The first records 4 at t0 and stays below 6. The second records 4 at t0 + 500, and since 500 is not greater than 1000 the first survives pruning. The sum is 8, the scare fires, and the deque is emptied. If the second hit instead came 1200 ms later, the first would be pruned and the sum would be 4, so no scare.

Several comments become false and need mending. The file's header comment says the scare fires "on a large enough drop in one tick". The class Javadoc says "in one go". The doc on `damage` says onTick compares "against twice this" for a single drop. I rewrite each to describe summed losses over the window, with 0 meaning a single tick. The rendering, flash and sound paths are untouched. `scare()` still sets `start` and plays the same two sounds, and the 700 ms timeline is unchanged.

The import of `java.util.ArrayDeque` is the one new dependency, and it comes from the standard library. Memory is bounded in practice. At most one entry is added per tick, and the window tops out at 3 seconds, so the deque holds roughly sixty entries at most.

A test should pin several things down. With window 0 the trigger matches the old per-tick comparison exactly, including drops blocked by the cooldown not firing later. Two sub-threshold drops inside the window fire, and the same two drops outside it do not. Healing between drops does not reduce the sum. No scare fires on a tick without a fresh drop, even when the cooldown has just expired with enough still in the window. Death, disabling and a fired scare each leave the deque empty.

@@ -1,6 +1,8 @@
 /*
- * Watches the summed health value each tick, and on a large enough drop in one tick outside the
- * cooldown it starts a 700 ms scare timed from start. onRender3D places the figure along the look
+ * Watches the summed health value each tick and records every drop with the time it was read. When
+ * a tick brings a drop and the drops still inside the window add up to enough outside the cooldown,
+ * it starts a 700 ms scare timed from start; a window of 0 counts only the drop in that one tick.
+ * onRender3D places the figure along the look
  * direction, lunging in, holding, then backing off and dropping away, while onRender2D adds a
  * white flash over the first 250 ms. A start of -1 means no scare, and a lastHealth of -1 means
  * there is no reading to compare against.
@@ -19,19 +21,26 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
+import java.util.ArrayDeque;
+
 /**
- * A jumpscare. When you lose enough health in one go the screen flashes and
- * his face lunges at your view in first person, then falls away a moment
- * later.
+ * A jumpscare. When you lose enough health in one go, or across a quick burst
+ * of hits inside the window, the screen flashes and his face lunges at your
+ * view in first person, then falls away a moment later.
  */
 public class SahurJumpscareModule extends dev.dradanor.module.Module {
 
     private static final long LENGTH = 700;
 
     /**
-     * Given in hearts; onTick compares against twice this, so the default 3.0 needs a drop of 6.
+     * Given in hearts; onTick compares the losses summed over the window against twice this, so
+     * the default 3.0 needs 6 lost.
      */
-    private final NumberSetting damage = add(new NumberSetting("Min Damage", "Hearts lost in one go before he shows up", 3.0, 0.5, 10.0, 0.5));
+    private final NumberSetting damage = add(new NumberSetting("Min Damage", "Hearts lost within the window before he shows up", 3.0, 0.5, 10.0, 0.5));
+    /**
+     * Given in seconds. At 0 only the drop from the previous tick counts, as a single hit.
+     */
+    private final NumberSetting window = add(new NumberSetting("Window", "Seconds over which lost health adds up", 0.0, 0.0, 3.0, 0.25));
     private final NumberSetting cooldown = add(new NumberSetting("Cooldown", "Seconds before he can show up again", 10, 0, 60, 1));
     private final BoolSetting flash = add(new BoolSetting("Flash", "The screen flashes as he lunges", true));
 
@@ -44,6 +53,13 @@
      * cooldown.
      */
     private long start = -1;
+    /**
+     * Each drop seen by onTick, oldest first, with the time it was read. Entries older than the
+     * window are dropped before the sum is taken.
+     */
+    private final ArrayDeque<Loss> losses = new ArrayDeque<>();
+
+    private record Loss(long time, float amount) {}
 
     public SahurJumpscareModule() {
         super("Sahur Jumpscare", "His face lunges at your screen when you take a big hit", Category.COSMETIC);
@@ -66,12 +82,31 @@
         // The sum of method_6032 and method_6067, so a drop in either counts.
         float health = mc.field_1724.method_6032() + mc.field_1724.method_6067();
         long now = System.currentTimeMillis();
-        if (lastHealth >= 0 && lastHealth - health >= damage.get() * 2
+        float taken = lastHealth >= 0 ? lastHealth - health : 0;
+        if (taken > 0) losses.addLast(new Loss(now, taken));
+        // Older drops fall out of the window; at 0 only this tick's drop is left.
+        double windowMs = window.get() * 1000;
+        while (!losses.isEmpty() && now - losses.peekFirst().time() > windowMs) {
+            losses.removeFirst();
+        }
+        float total = 0;
+        for (Loss loss : losses) total += loss.amount();
+        // Only a tick that brought a fresh drop can trigger, so a burst held back by the cooldown
+        // doesn't fire late on its own.
+        if (taken > 0 && total >= damage.get() * 2
                 && (start < 0 || now - start > cooldown.get() * 1000)) {
             scare();
+            // The drops behind this scare can't count towards the next one.
+            losses.clear();
         }
-        // Set to -1 while method_29504 is true, so the next tick has no reading and can't trigger.
-        lastHealth = mc.field_1724.method_29504() ? -1 : health;
+        // Set to -1 while method_29504 is true, so the next tick has no reading and can't trigger;
+        // the window is emptied too, so drops from before can't add to ones after.
+        if (mc.field_1724.method_29504()) {
+            lastHealth = -1;
+            losses.clear();
+        } else {
+            lastHealth = health;
+        }
     }
 
     @Override
@@ -122,8 +157,10 @@
     @Override
     protected void onDisable() {
         // Clearing lastHealth stops the first tick after re-enabling from comparing against a
-        // reading taken before the module was switched off.
+        // reading taken before the module was switched off, and clearing losses keeps drops from
+        // back then out of the window.
         lastHealth = -1;
+        losses.clear();
         start = -1;
     }
 }
